Several tests here can pass while the app opens something it should not, or relaunch the wrong thing. A withdrawn Articles/Tests/One liner file, a withdrawn Current Shatak file, a paid monthly PDF and a download whose screen was closed all check a toast or a missing file, but not that no PDF viewer was started. The T20 tests relaunch the home screen with whatever the finished activity started next, even a permission request. The app's starts should be read the same way everywhere: permission requests skipped, and nothing started where nothing should be.

The class already knows the app asks for permissions before it starts other activities. The `started()` helper polls `shadowOf(main).peekNextStartedActivity()`, drops any intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and returns the first real one. That knowledge lives only in that helper, and it is tied to `main`. Two kinds of check never use it.

The first kind is the negative download paths. In the tile loop a withdrawn entry is tapped, and the test then asserts the toast "Download failed" and that `saved("Withdrawn.pdf")` does not exist. In the Current Shatak drawer test the third cell is tapped, it waits for the same toast, and it asserts that "shatak-2025-gujarati-3.pdf" is absent. In the monthly test the paid cell has to reach `CurrrentAffairs_MonthlyBuy` and leave "november-2025-gujarati.pdf" undownloaded. In the cancelled-download case, the stale task is run by hand with `downloads.get(0).run()` after the drawer has reopened the screen. A comment says the old screen's result is dropped, but nothing checks it. None of these paths checks the one thing a user would see: whether a PDF viewer was started anyway.

The second kind is the T20 relaunch. `playFirstLevel` presses Back on the result list, asserts that the old activity is finishing, and hands `shadowOf(old).getNextStartedActivity()` straight to `launchMain`. The app may request permissions before it starts other activities, as `started()` already allows for. If it does, the first intent in old's queue is that request, and the home screen would be rebuilt from it. The level grid assertions that follow would then describe a screen launched from the wrong intent, or fail for a reason unrelated to levels.

Here is a concrete case. Say a failed download of "Withdrawn.pdf" shows "Download failed" and leaves no file, but a bug makes the app also fire ACTION_VIEW for a stale URI. Today the loop sees the toast and the missing file and passes. With a check that nothing was started, the test fails and the message names the stray intent. For the relaunch, say old's queue holds a permission request followed by the MainActivity intent. Today `launchMain` gets the permission request. After the fix it gets the MainActivity intent, because the requests ahead of it are drained.

My plan is to make the activity a parameter. `started(Activity from)` does what `started()` does today, for any activity. `started()` keeps its name and simply delegates with `main`, so the share and report checks in the Daily GK and Current Shatak tests read exactly as before. The permission action string moves into a constant shared by both helpers, so it is written once. `playFirstLevel` then relaunches with `started(old)`. That also makes it wait for the start, rather than taking whatever is queued at that moment.

For the negative paths I add a helper that idles, drains leading permission requests from the given activity, and asserts that what remains is null. It uses `assertNull` with a message built from the intent, so a failure shows the action and data that slipped through. It does not poll with `waitFor` the way `started()` does. Waiting for nothing to happen would only burn the timeout. One `idle()` runs the posted work, and each call site but the cancelled download has already waited for its toast or fragment.

I place the call after the existing assertions in four spots: the paid monthly tap, each failed tile download, the failed Current Shatak download, and the cancelled download whose stale task runs after the screen was reopened. In that last spot the call comes right after the existing `idle()`, before `year2025()`. At that point the only thing that could start a viewer is the stale task's result. The drawer reopening may itself queue a permission request, and the helper drains those, so it cannot cause a false failure.

I also sharpen `assertOpensPdf`. Today it checks the action, the MIME type, the read-grant flag and that the given file starts with "%PDF". It never checks that the viewer was pointed at that file. A screen that saved "december-2025-gujarati.pdf" but opened some other cached PDF would pass. I add an assertion that the intent data's last path segment equals `file.getName()`. Whether the app hands out a content URI from its files folder or a file URI under external storage, the file name should probably be the last segment. This still has to hold for every caller: the monthly, tile, and both Current Shatak downloads.

I considered a few other approaches. Resetting `ShadowToast` and re-checking the screen would not say anything about intents. Calling `getNextStartedActivity` inline at each site and comparing with null would miss a viewer queued behind a permission request, which is the very ordering `started()` exists for. Asserting on the relaunch intent's component would be stricter, but the intent may not carry an explicit component, so I only make sure the permission requests are skipped and leave the target to `launchMain`.

Edge cases need some care. In the tile loop, the helper runs after the "Download failed" assertion in every iteration. An earlier iteration's successful open has already been consumed by `assertOpensPdf`, so the queue holds only what the failed tap produced. In the Current Shatak test the "No App Available" step runs with `checkActivities(true)`, and I leave it alone. Whether a rejected start is recorded in the queue depends on the shadow, and the toast already pins that behaviour. The cancelled-download step comes after `checkActivities(false)` and after that toast, so the earlier refused viewer does not interfere there either way.

The new imports are `Activity`, for the helper parameters, and the static `assertNull`, placed among the other assertions. No checks are dropped or loosened. The existing assertions all stay, and each negative path gains one more.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -69,23 +71,41 @@
         idle();
     }
 
+    private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** The next activity the app started (past its permission requests), once it has started one. */
     private Intent started() {
+        return started(main);
+    }
+
+    /** The next activity started from that one (past its permission requests), once it has started one. */
+    private Intent started(Activity from) {
         waitFor(() -> {
-            Intent i = shadowOf(main).peekNextStartedActivity();
-            if (i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
-                shadowOf(main).getNextStartedActivity();
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            if (i != null && PERMISSIONS.equals(i.getAction())) {
+                shadowOf(from).getNextStartedActivity();
                 return false;
             }
             return i != null;
         });
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Past its permission requests, that activity started nothing (no viewer, no other screen). */
+    private void assertNoneStarted(Activity from) {
+        idle();
+        Intent i;
+        while ((i = shadowOf(from).peekNextStartedActivity()) != null && PERMISSIONS.equals(i.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        assertNull("started " + i, i);
     }
 
     private void assertOpensPdf(File file) throws Exception {
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
     }
@@ -152,6 +172,7 @@
         WebView web = main.findViewById(R.id.webviewcurrent_shatak);
         assertEquals("https://www.portal.example/api/mweb//eshop/purchase/32", shadowOf(web).getLastLoadedUrl());
         assertFalse(saved("november-2025-gujarati.pdf").exists());
+        assertNoneStarted(main);
     }
 
     /** Practice cards of the month picked reveal their answer and are kept in the local DB; category news tabs. */
@@ -200,6 +221,7 @@
             clickView(rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv_download));
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             assertFalse(saved("Withdrawn.pdf").exists());
+            assertNoneStarted(main);
         }
         // Current Shatak tile: grid by year and language, download opens, share sends
         openDrawerItem(7);
@@ -232,6 +254,7 @@
         clickView(grid.getChildAt(2).findViewById(R.id.linear_download));
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(folder, "shatak-2025-gujarati-3.pdf").exists());
+        assertNoneStarted(main);
         // no app opens PDFs: said so instead of a crash
         shadowOf(main.getApplication()).checkActivities(true);
         clickView(grid.getChildAt(1).findViewById(R.id.linear_download));
@@ -246,6 +269,7 @@
         openDrawerItem(3);
         downloads.get(0).run();
         idle();
+        assertNoneStarted(main);
         year2025();
         waitShows("Current Shatak Part 2");
         grid = main.findViewById(R.id.grid_shatak);
@@ -343,7 +367,7 @@
         stopHomeTimers();
         pressBack();
         assertTrue(old.isFinishing());
-        launchMain(shadowOf(old).getNextStartedActivity());
+        launchMain(started(old));
         idle();
         openLevels(subject);
     }
